The pickup dialog always opens at the current time, or two hours ahead in the whizcars build. When a user reopens it to adjust a pickup they already picked, the earlier choice is gone and has to be entered again from scratch. The result also only carries formatted date and time strings, so a caller has nothing simple to keep and hand back. Callers should be able to open the dialog preset to a given moment. Every accepted choice should also report that moment in a machine-readable form. Opening the dialog as today must behave exactly as now.

Today the dialog has no way to receive a starting value. `onCreateView` finds the two pickers and, only when `Client.APP` is "whizcars", moves the time picker forward by two hours. Otherwise the pickers keep whatever the platform gives them, which is the current date and time. Both accept paths in `onClick`, and the ASAP path, build an Intent with only `KEY_DATE` and `KEY_TIME`, filled from `CommonVariables.getFormattedDate` in styles 2 and 1. So a caller gets two display strings and nothing it could cheaply turn back into a moment to pass in next time.

The main activity creates the dialog with a plain `new PickupDateTime()` and reads back the two string extras. That path has to keep working unchanged. Any preset therefore has to be optional, and the existing extras must keep their keys and contents.

For carrying the preset into the fragment, the file itself points the way. The class is a support `DialogFragment`, and `Bundle` is already imported for `onCreate` and `onCreateView`. Fragment arguments survive recreation, which a setter on a field would not. A setter like `setOnSetResultListener` is fine for a listener that the caller re-attaches. A starting time, though, is state that should outlive a configuration change. So I add a static `newInstance(long initialMillis)` that stores the value in the arguments under a private key, and `onCreateView` reads it back. Epoch milliseconds are the natural unit: `Calendar` already does all the date work here, and a long fits straight into a Bundle.

In `onCreateView` the preset check comes first. If the arguments contain the key, I build a `Calendar` from the millis. Then `updateDate` gets year, month and day-of-month, and `setCurrentHour` gets `HOUR_OF_DAY` and `setCurrentMinute` gets `MINUTE`. Calendar months and DatePicker months both count from zero, as the comment in `onClick` already notes, so the month passes through unchanged. The whizcars two-hour shift becomes the `else if`, because a caller's explicit choice should win over a build default. Without a preset the code takes exactly the branch it takes today, so its comment only needs "without a preset" added.

The other half of the feature is giving callers a value to keep. I add a public `KEY_MILLIS` extra holding `getTimeInMillis()` of the accepted calendar. Callers have to read it by that name, which is why it is public next to the other two keys. Writing this one extra into three near-identical Intent-building blocks would deepen the duplication. Instead I fold the three blocks into one private `sendResult(Calendar)`. It puts the two formatted strings exactly as before, puts the millis, calls the listener only when it is set, and dismisses in every case. The explanatory comment about styles 2 and 1 moves onto that method. The non-whizcars branch comment says it has "the same result and dismissal as above", and that stays true.

I put the millis extra in before the formatted strings. I don't know for sure whether `getFormattedDate` leaves its calendar argument untouched. It probably does, but taking the millis first means a mutation there could not skew the reported moment.

Here is an example. A user chose 18:30 on some day, the caller stored the millis, and the dialog is reopened at 14:00 that same day. Today the pickers show 14:00, or 16:00 in the whizcars build, and the user must dial 18:30 again. With the preset they show that day and 18:30. Pressing Done at 14:00 passes the ten-minute check, and the two-hour check in whizcars too. The result holds the same date and time strings as today plus the millis for 18:30. The Done path uses `cal.set(year, month, day, hour, min)`, which keeps the seconds and milliseconds from `getInstance`. So the reported millis carry the current seconds, just as the formatted strings are built from that same calendar. A second example is ASAP at 14:00 in a non-whizcars build. It reports 14:10 in the strings as today and the matching millis. The pickers are still ignored there.

There are edge cases. A preset in the past is only a starting point. Done still runs the same validation, so a stale time gets the existing toast or the two-hour alert and nothing is returned. A preset of zero or a negative value is honoured as given, because the check is `containsKey`, not a sentinel value. That avoids treating any real moment as "no preset". On recreation the arguments reapply the preset in `onCreateView`. The pickers' own saved view state is restored afterwards, so a user's later adjustments should probably survive rotation the same way they do today. The whizcars path still adds two to the hour without wrapping when no preset is given. I leave that untouched because it is a separate matter.

Nothing else in the class needs to change. `setOnSetResultListener` and `checkDigit` are unaffected. The instance fields used by `onClick` are still refreshed from the pickers before each use, so the preset only changes what the pickers start at.

A test should pin down several things. A dialog from `newInstance` with a known moment shows that year, month, day, hour and minute in its pickers. In the whizcars build a preset is not shifted by two hours. A plain `new PickupDateTime()` behaves as before. On Done with a valid future time, the listener's Intent carries `KEY_DATE` and `KEY_TIME` unchanged plus a `KEY_MILLIS` equal to the picked moment down to the minute. ASAP also carries the millis, and the dialog dismisses even when no listener is set.

@@ -34,6 +34,12 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_TIME = "time";
     /**
+     * Result extra holding the accepted pickup time as epoch milliseconds, so a caller can keep it
+     * and pass it back to newInstance when the dialog is opened again.
+     */
+    public static final String KEY_MILLIS = "millis";
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
+    /**
      * Picker values shared between onCreateView and onClick; onClick reads them fresh from the
      * pickers before each use.
      */
@@ -41,6 +47,18 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private OnSetResult mListener;
+
+    /**
+     * Creates the dialog with both pickers preset to the given time, for example a pickup time the
+     * user chose earlier and read back from KEY_MILLIS. Plain construction still starts at now.
+     */
+    public static PickupDateTime newInstance(long initialMillis) {
+        PickupDateTime dialog = new PickupDateTime();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,17 @@
         mTimePicker = (TimePicker) ret.findViewById(R.id.timePicker);
         mDatePicker = (DatePicker) ret.findViewById(R.id.datePicker);
 
-        // Only the whizcars build starts the time picker two hours ahead.
-        if ("whizcars".equals(Client.APP)) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+            // A preset from the caller wins over the build's default starting time.
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_MILLIS));
+            mDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        } else if ("whizcars".equals(Client.APP)) {
+            // Without a preset, only the whizcars build starts the time picker two hours ahead.
             day = mDatePicker.getDayOfMonth();
             month = mDatePicker.getMonth();
             year = mDatePicker.getYear();
@@ -116,14 +143,7 @@
                     // Compares against now plus ten minutes: at 14:00 a pick of 14:05 gets the
                     // toast and 14:30 is accepted.
                     if (!cal.before(now)) {
-                        Intent intent = new Intent();
-                        // Style 2 of getFormattedDate goes under the date key and style 1 under
-                        // the time key. Callers read them back with these same constants.
-                        intent.putExtra(KEY_DATE, CommonVariables.getFormattedDate(cal, 2));
-                        intent.putExtra(KEY_TIME, CommonVariables.getFormattedDate(cal, 1));
-                        if (mListener != null)
-                            mListener.setResult(intent);
-                        dismiss();
+                        sendResult(cal);
                     } else {
                         Toast.makeText(getActivity(), "Please Select Date and time 10 minutes from now", Toast.LENGTH_SHORT).show();
                     }
@@ -134,12 +154,7 @@
                 Calendar now = Calendar.getInstance();
                 now.add(Calendar.MINUTE, 10);
                 if (!cal.before(now)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_DATE, CommonVariables.getFormattedDate(cal, 2));
-                    intent.putExtra(KEY_TIME, CommonVariables.getFormattedDate(cal, 1));
-                    if (mListener != null)
-                        mListener.setResult(intent);
-                    dismiss();
+                    sendResult(cal);
                 } else {
                     Toast.makeText(getActivity(), "Please Select Date and time 10 minutes from now", Toast.LENGTH_SHORT).show();
                 }
@@ -153,13 +168,23 @@
                 now.add(Calendar.HOUR, 2);
             }
             now.add(Calendar.MINUTE, 10);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_DATE, CommonVariables.getFormattedDate(now, 2));
-            intent.putExtra(KEY_TIME, CommonVariables.getFormattedDate(now, 1));
-            if (mListener != null)
-                mListener.setResult(intent);
-            dismiss();
+            sendResult(now);
         }
+    }
+
+    /**
+     * Hands the accepted pickup time to the listener and dismisses the dialog. Style 2 of
+     * getFormattedDate goes under the date key and style 1 under the time key; callers read them
+     * back with these same constants. KEY_MILLIS carries the same moment as epoch milliseconds.
+     */
+    private void sendResult(Calendar cal) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MILLIS, cal.getTimeInMillis());
+        intent.putExtra(KEY_DATE, CommonVariables.getFormattedDate(cal, 2));
+        intent.putExtra(KEY_TIME, CommonVariables.getFormattedDate(cal, 1));
+        if (mListener != null)
+            mListener.setResult(intent);
+        dismiss();
     }
 
     /**
